The tun reader sleeps a flat 10 ms every time a read comes back empty, even right after it has forwarded a packet. Traffic through the tunnel comes in bursts, so the next packet of a burst, or a TCP ACK that follows shortly, can sit in the tun for almost the whole 10 ms before it reaches the VPN session. That adds latency, and hurts most on a speed service. The reader should pick up packets almost at once right after traffic. During long idle periods it should poll no more often than it does today.

Today the loop in run() clears the shared 16 KB buffer, calls agent.vpnInput.read(packet) and, when the length is positive, copies the bytes out and hands them to vpnClient.sendIPPacket on channel 1 or 65, or to the sim-mode path. When the read returns 0 or -1 it calls Thread.sleep(10) and tries again. That wait is the same whether the previous read delivered a packet a microsecond ago or the tunnel has been silent for a minute.

The read looks non-blocking, since a 0 or -1 result is treated as "nothing yet", so the sleep is the only thing pacing the loop. The cost of a fixed 10 ms shows up at the edges of bursts. Suppose the reader drains three packets and the fourth arrives 0.5 ms after the third. The read in between returns 0, the thread sleeps 10 ms, and the fourth packet waits about 9.5 ms in the tun. In a TCP exchange that pause falls on the round trip, which distorts what a speed measurement sees.

I want the idle wait to depend on how long the reader has been idle. Right after traffic it should check again almost at once. As the empty reads pile up it should back off, but never past the 10 ms the code uses now. With that cap, long idle periods cost the same CPU and wakeups as today, and only the short stretch after a burst gets busier. The bound is deliberate. I could pick a higher cap to save more power when idle, but that would make the first packet after a long silence slower than it is now. That is a behaviour change nobody asked for.

The scheme has two stages. For the first few empty reads after a packet the thread only yields and reads again, because the next packet of a burst is most likely to land within microseconds. After that it sleeps, starting at 1 ms and doubling on each further empty read until it reaches 10 ms, where it stays. Any positive read resets both the empty-read count and the sleep length. With four spin reads and a 1 ms start, the sleeps after a burst run 1, 2, 4, 8, then 10, 10, 10. So within about 15 ms of sleeping the loop is back at today's rhythm.

The reset has to come first inside the length > 0 branch, before anything else runs. The TCP sim-mode path and the channel-1 cases all leave the iteration with continue. A reset placed near the final sendIPPacket(65, bytes) would be skipped for TCP and ICMP, and those are exactly the bursty flows that matter here. Putting it at the top of the branch covers every protocol and mode in one place.

The delays are named constants on the class, not numbers inside the loop: the minimum sleep, the maximum sleep and the number of yield-only reads. The doubling-with-cap step goes into a small static helper, so the sequence can be checked in isolation. The state is two locals in run(), the empty-read count and the current sleep length. This keeps the thread free of extra fields, and each run starts from the fast state. That fits, because a fresh descriptor usually means traffic is about to flow.

I also have to keep the interrupt behaviour the else branch documents. Today an interrupt during Thread.sleep throws InterruptedException, the generic catch logs it and the finally prints the stop message. Thread.yield does not react to interrupts. An interrupt that arrives during the spin stage would then only surface at the next read, if the channel is interruptible, or at the first real sleep a few iterations later. To keep the stop prompt and to leave the same trail in the log, the spin branch checks the interrupted flag and throws InterruptedException itself. That ends up in the same catch as a sleep interrupt does now.

Stop latency via stopRequested gets no worse. The loop still tests the flag before every read, and no single sleep is longer than the old 10 ms. Right after traffic the reader actually notices the flag sooner, because its early sleeps are shorter.

The -1 case stays as it is. The comment says a read of 0 or -1 waits and tries again, and the new branch treats both the same way, just with a variable wait. Turning -1 into an exit would change how the thread ends when the descriptor goes away. closeDescriptor and the IOException path already handle that, and this task does not ask for it.

Nothing visible to the rest of the program changes. The agent still creates the thread with new VpnRecvThread(this). The constructor, the agent field and run() keep their signatures. Packets go out on the same channels with the same bytes, and checkTcpSendData is called exactly as often as before. The only observable difference is timing: more reads in the first few milliseconds after traffic, and the same cadence afterwards. I will rewrite the class header comment and the else-branch comment so they describe the back-off and the interrupt check, not a flat 10 ms.

A test should pin down the helper's sequence: 1 goes to 2, 2 to 4, 4 to 8, 8 to 10, and 10 stays 10. No input may give a result above the maximum. A loop-level test with a fake input that returns 0 a few times, then a packet, then 0 again should show that the empty-read count and the sleep length start over after the packet. It should also check that an interrupt raised during the yield stage ends the thread with the stop message. Finally, the channel numbers for TCP, ICMP and UDP in both values of useTcpMode should stay as they are.

I also considered dropping the sleep and using a blocking read. That depends on how the agent opened vpnInput, which this class does not control, and the stopRequested check would then hang until the next packet arrived. The capped back-off keeps the current non-blocking contract and only changes how long each empty read waits.

@@ -1,7 +1,9 @@
 /*
  * Reads packets from the tun on its own thread and forwards each one to the VPN session on a
  * channel picked by protocol and mode, counting outgoing TCP packets for the agent's stall check.
- * It runs until stopRequested is set or a read or sleep throws.
+ * It runs until stopRequested is set or a read or sleep throws. When the tun is empty it first
+ * re-reads at once for a few rounds, then sleeps with a delay that doubles up to a 10 ms cap, and
+ * any packet resets the wait so the next packet of a burst is picked up without delay.
  */
 package com.calvoza.speed.service.vpn;
 
@@ -16,6 +18,13 @@
 class VpnRecvThread extends AirplaneSpeedVpnAgent.VpnThread {
 
     final AirplaneSpeedVpnAgent agent;
+
+    // First sleep after the yield-only reads, in milliseconds.
+    static final long IDLE_SLEEP_MIN_MS = 1;
+    // Longest sleep between empty reads; matches the former fixed wait.
+    static final long IDLE_SLEEP_MAX_MS = 10;
+    // Empty reads after a packet that only yield before the thread starts sleeping.
+    static final int IDLE_SPIN_READS = 4;
 
     VpnRecvThread(AirplaneSpeedVpnAgent agent) {
         // agent.super() makes the agent the enclosing instance of the inner VpnThread class.
@@ -33,10 +42,16 @@
             // One 16 KB buffer is reused for every read, so each packet is copied into its own
             // array before the next read overwrites the buffer.
             ByteBuffer packet = ByteBuffer.allocate(1024 * 16);
+            // Idle state: reset by every packet, so a burst is drained with little delay.
+            int emptyReads = 0;
+            long idleSleepMs = IDLE_SLEEP_MIN_MS;
             for (; !stopRequested; ) {
                 packet.clear();
                 int length = agent.vpnInput.read(packet);
                 if (length > 0) {
+                    // Reset before any branch below can continue past the end of the loop body.
+                    emptyReads = 0;
+                    idleSleepMs = IDLE_SLEEP_MIN_MS;
 
                     packet.position(0);
                     byte[] bytes = new byte[length];
@@ -87,9 +102,19 @@
 
                     agent.vpnClient.sendIPPacket(65, bytes);
                 } else {
-                    // A read of 0 or -1 waits 10 ms before trying again; an interrupt during the
-                    // wait throws, and the outer handler ends the thread.
-                    Thread.sleep(10);
+                    // A read of 0 or -1 first yields for IDLE_SPIN_READS rounds, then sleeps
+                    // 1, 2, 4, 8 and finally 10 ms per empty read; an interrupt during either
+                    // stage throws, and the outer handler ends the thread.
+                    emptyReads++;
+                    if (emptyReads <= IDLE_SPIN_READS) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        Thread.yield();
+                    } else {
+                        Thread.sleep(idleSleepMs);
+                        idleSleepMs = nextIdleSleep(idleSleepMs);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -103,4 +128,16 @@
         }
     }
 
+    /**
+     * Returns the sleep to use after the given one: twice as long, but never above
+     * IDLE_SLEEP_MAX_MS, so a long idle period polls no more slowly than every 10 ms.
+     */
+    static long nextIdleSleep(long currentMs) {
+        long next = currentMs * 2;
+        if (next > IDLE_SLEEP_MAX_MS) {
+            return IDLE_SLEEP_MAX_MS;
+        }
+        return next;
+    }
+
 }
